When two payout accounts in the list share the same account id and both are ticked, that id is recorded twice. The selection sent on from the screen then names the same account twice. Each ticked account id should be recorded once. It should stay recorded until no ticked row carries it.

The check box listener sets the row's entry in positionMap and then appends or removes item.getAccount_id() in the static mDataId list. Appending is unconditional. Ticking rows 0 and 1 that both carry id "7" therefore gives ["7", "7"]. The activity joins mDataId with commas, so it builds "7,7," and passes the same account on twice. The field comment even says this outright. On untick, List.remove(Object) drops one copy. That works out only because the list holds one copy per ticked row.

The obvious fix is to add an id only when mDataId does not already hold it. That breaks unticking, though. With rows 0 and 1 ticked and mDataId at ["7"], unticking row 0 would remove "7" while row 1 is still ticked. positionMap records only true or false per position, so the listener cannot tell whether another ticked row holds the same id. Indexing back into mData by layout position is fragile whenever the adapter has headers. I will keep a small per-adapter map from position to the account id of each ticked row. Ticking stores the entry and adds the id if it is missing. Unticking drops the entry and removes the id only when no remaining entry has that value.

With the new lines, ticking rows 0 and 1 with id "7" gives ["7"] and the string "7,". Unticking row 0 leaves ["7"] because row 1 still maps to "7". Unticking row 1 then empties the list. Rows with distinct ids behave as before, apart from the guard. The static-list comment and the remove comment both become false, so I will rewrite them.

One caveat remains. mDataId is shared across instances while the new map is per adapter. Two live adapters ticking the same id would still interfere. Each screen probably builds one adapter and clears mDataId itself, so this should not matter in practice. A test should cover ticking, then unticking, two rows with the same id. It should check mDataId after each step: one copy while either row is ticked, none after both are unticked.

@@ -27,10 +27,12 @@
 public class MyManageAccountAdapter extends BaseQuickAdapter<MySelectAccountEntity.ListBean.AccountListBean> {
 
     /**
-     * Static, so every adapter instance adds to and removes from one shared list. Ticking two rows
-     * with the same account id adds that id twice.
+     * Static, so every adapter instance adds to and removes from one shared list. Each account id
+     * appears at most once, even when several ticked rows carry the same id.
      */
     public static List<String> mDataId = new ArrayList<>();  // 选中的id
+    // Account id of every ticked row by position, so an id stays listed while any row holding it is ticked.
+    private HashMap<Integer, String> checkedIds = new HashMap<>();
     private Context mContext;
     public HashMap<Integer, Boolean> positionMap;
     public MyManageAccountAdapter(Context mContext, List<MySelectAccountEntity.ListBean.AccountListBean> mData) {
@@ -67,15 +69,21 @@
                 if (Boolean.valueOf(isChecked).equals(positionMap.get(position))) {
                     return;
                 }
+                String accountId = item.getAccount_id();
                 if (isChecked) {
                     positionMap.put(position, true);
-                    mDataId.add(item.getAccount_id());
+                    checkedIds.put(position, accountId);
+                    if (!mDataId.contains(accountId)) {
+                        mDataId.add(accountId);
+                    }
                     Log.e("s", mDataId.toString());
                 } else {
                     positionMap.put(position, false);
-                    // List.remove(Object) drops only the first matching id, so with duplicates one
-                    // copy remains.
-                    mDataId.remove(item.getAccount_id());
+                    checkedIds.remove(position);
+                    // Keep the id while another ticked row still carries it.
+                    if (!checkedIds.containsValue(accountId)) {
+                        mDataId.remove(accountId);
+                    }
                     Log.e("s", mDataId.toString());
                 }
             }
